The step detector reports a step the moment a single swing passes the amplitude and direction checks. It never looks at when that swing happens. Shaking the phone can produce swings far faster than anyone walks, and each one counts. A single bump while the phone is lying still also adds a step. The detector should ignore swings that come implausibly soon after the previous step. It should also report steps only once a short run of them shows the user is really walking. Both timing limits and the length of that run should be adjustable.

Today the decision to count a step rests only on the signal's shape. onSensorChanged averages the three scaled axes and records a maximum or minimum at each change of direction. It takes diff as the swing between the newest extremum and the opposite one. When diff exceeds threshold, lies between two thirds and three times the previous swing, and lastDirection is not the opposite extremum type, it calls stepListener.onStep() and sets lastDirection to extType. Nothing in that path reads event.timestamp, so the rate of steps is unbounded.

That leads to two weaknesses. Vigorous shaking produces a string of large, similar swings. Each one satisfies amplitudeOK and amplitudeMAX, and each one counts as soon as the direction rule allows it. An isolated jolt does the same: one swing above threshold with a plausible ratio to the previous swing becomes a step, even though no walking follows. The service that uses this class builds it with the default constructor and only sets a listener. So whatever the detector decides goes straight into the user's count.

I keep the amplitude and direction rules exactly as they are. The timing rules go in a separate private method, registerStep(long timestamp). The existing branch calls it with event.timestamp where it used to call onStep directly. The branch still sets lastDirection to extType, so the cycle logic is unchanged. A candidate that the timing rules drop still counts as a completed half cycle for that rule. I prefer this to mixing the timing into the boolean conditions next to directionOK. Those conditions are about waveform shape, while the new rules have their own state that outlives one reversal. That state is the time of the last accepted step and the length of the current streak.

The method applies two limits and a confirmation count. A candidate closer than minStepInterval to the last accepted step is dropped, and lastStepTime does not move, so the next candidate is still measured from the last real step. A gap longer than maxStepInterval resets streakSteps to zero and starts a new streak. Within a streak, steps are held back until stepsToConfirm of them have been seen. At that moment all of them go to the listener, one onStep call each, and every later step of the streak goes out at once. streakSteps stops growing at stepsToConfirm, so a long walk cannot overflow it.

I considered a hard rate limit alone, with no confirmation. But a lone bump is exactly one candidate with no predecessor, and a rate limit cannot tell it from the first step of a walk. The confirmation run is what filters it out. Holding the early steps back and then releasing them together means a real walk loses nothing. The steps only arrive a little late, and the listener interface can stay at a plain onStep() with no count argument.

The defaults are a 200 ms minimum, a 2000 ms maximum and a run of 4. Because of the direction rule, one candidate corresponds to one full cycle of the averaged signal. So normal walking puts candidates several hundred milliseconds apart, well inside both limits. The values are stored in nanoseconds to match event.timestamp. setStepIntervalRange takes milliseconds because that is easier for callers. Like setThreshold, it does not validate its arguments. setStepsToConfirm clamps to at least 1, and 1 gives immediate reporting subject only to the interval limits. It also resets the streak and is synchronized, since onSensorChanged mutates streakSteps under the same lock. Without the reset, lowering the count below a partly filled streak would skip the bulk release and silently lose those held steps. Starting over is simpler to reason about.

Take an example. With default settings, a walker produces qualifying swings at 0, 500, 1000 and 1500 ms after an initial lastStepTime of 0. The present code calls onStep four times, one per swing. The new code counts the streak up to 1, 2 and 3 without reporting anything. At the fourth swing streakSteps equals stepsToConfirm, and four onStep calls go out together. A fifth swing at 2000 ms is 500 ms after the previous one and yields exactly one call. A shake producing candidates 100 ms apart after that walk still has every second candidate counted, because a dropped candidate does not move lastStepTime and a gap of exactly 200 ms is not below the minimum. The present code would count every one the direction rule lets through.

A single jolt with the phone at rest gives one onStep today. Under the new rules it makes streakSteps 1 and nothing is reported. If the next candidate arrives three seconds later, the gap exceeds the maximum, so the streak restarts at 1 and the earlier jolt is never reported. Steps in a streak that never reaches confirmation are discarded on purpose, because that is the filtering the task asks for.

lastStepTime uses 0 to mean no step yet. Sensor timestamps are nanoseconds since boot, so a real step at exactly 0 is not a practical concern. If timestamps ever went backwards, elapsed would be negative, fall below the minimum and be dropped. That is harmless. Everything in registerStep runs inside the existing synchronized (this) block, so the new fields are touched under the same lock as the rest of the detector's state.

The class header comment currently says a step goes to the StepListener as soon as the swing rules pass. That is no longer true, so I rewrite it to describe the timing limits and the delayed release. The branch also gets a short note that the timing decides whether and when the candidate is reported. The comments about amplitude ratios and the one-step-per-cycle rule remain accurate and stay.

A test should feed synthetic accelerometer events with controlled timestamps and values. For regular swings 500 ms apart, nothing should be reported before the fourth, then exactly four calls, then one per swing. Swings 100 ms after an accepted step should produce no calls. A gap over two seconds should restart the confirmation. With setStepsToConfirm(1) every well-spaced candidate should be reported immediately, which matches the present behaviour for normal walking.

@@ -3,8 +3,10 @@
  * signal, and every change in its direction records the previous value as a maximum or minimum. A
  * step goes to the StepListener when the swing between the newest extremum and the opposite one
  * exceeds threshold, stays within a range of the previous swing, and lands on the same extremum
- * type as the last counted step. Handling is synchronized on the detector, and orientation events
- * are ignored.
+ * type as the last counted step. Such a swing is then checked against the time of the last step:
+ * swings that come too soon are dropped, a long gap starts a new streak, and the steps of a streak
+ * are held back until enough of them have been seen, then reported together. Handling is
+ * synchronized on the detector, and orientation events are ignored.
  */
 package com.mg.bbz.pedometer;
 
@@ -27,6 +29,23 @@
     private int lastDirection = -1;
     private float offset;
     private StepListener stepListener;
+    /**
+     * Step candidates closer than this to the last step, in nanoseconds, are ignored.
+     */
+    private long minStepInterval = 200 * 1000000L;
+    /**
+     * A gap longer than this, in nanoseconds, ends the current walking streak.
+     */
+    private long maxStepInterval = 2000 * 1000000L;
+    /**
+     * Number of steps in a row that must be seen before any of them is reported.
+     */
+    private int stepsToConfirm = 4;
+    private int streakSteps;
+    /**
+     * Sensor timestamp of the last accepted step, or 0 if there is none yet.
+     */
+    private long lastStepTime;
 
     /**
      * offset is 240 and weights[1] is -4, so an axis reading of 9.8 maps to 240 - 39.2 = 200.8.
@@ -39,6 +58,23 @@
 
     public void setThreshold(float th) {
         threshold = th;
+    }
+
+    /**
+     * Sets the accepted time between two steps, in milliseconds.
+     */
+    public synchronized void setStepIntervalRange(long minMillis, long maxMillis) {
+        minStepInterval = minMillis * 1000000L;
+        maxStepInterval = maxMillis * 1000000L;
+    }
+
+    /**
+     * Sets how many steps in a row must be seen before they are reported; 1 reports every step
+     * at once. The current streak starts over.
+     */
+    public synchronized void setStepsToConfirm(int steps) {
+        stepsToConfirm = Math.max(1, steps);
+        streakSteps = 0;
     }
 
     public void setStepListener(StepListener listener) {
@@ -88,8 +124,9 @@
                             boolean directionOK = lastDirection != 1 - extType;
 
                             if (amplitudeOK && amplitudeMAX && directionOK) {
-                                if (stepListener != null)
-                                    stepListener.onStep();
+                                // The swing has the shape of a step; its timing decides
+                                // whether and when it is reported.
+                                registerStep(event.timestamp);
                                 lastDirection = extType;
                             }
                             else
@@ -104,4 +141,35 @@
 			}
 		}
 	}
+
+    /**
+     * Applies the timing rules to a swing that passed the amplitude and direction checks.
+     * Candidates that follow the last step too quickly are dropped. A gap longer than
+     * maxStepInterval starts a new streak, and the steps of a streak are held back until
+     * stepsToConfirm of them have been seen; they are then reported together, and every further
+     * step of the streak is reported at once.
+     */
+    private void registerStep(long timestamp) {
+        if (lastStepTime != 0) {
+            long elapsed = timestamp - lastStepTime;
+            if (elapsed < minStepInterval)
+                return;
+            if (elapsed > maxStepInterval)
+                streakSteps = 0;
+        }
+        lastStepTime = timestamp;
+
+        int toReport;
+        if (streakSteps >= stepsToConfirm) {
+            toReport = 1;
+        }
+        else {
+            streakSteps++;
+            toReport = (streakSteps == stepsToConfirm) ? streakSteps : 0;
+        }
+        if (stepListener != null) {
+            for (int i = 0; i < toReport; i++)
+                stepListener.onStep();
+        }
+    }
 }
